When a UPnP or NAT-PMP port mapping is created and its connection test is not confirmed, the mapping stays on the router even though the client never uses that port. An unconfirmed mapping should be removed once its test ends, so failed passes do not leave stale forwards behind.

Both mapping steps ask the router for a port, set `type`, and call `advertiseExternalPort`. Nothing follows that call, so when `success` is still false the step simply ends with the router forwarding a port nobody confirmed. The same happens when the advertise throws because the server is gone. The regular cleanup probably works from the port stored after a successful pass, so it would never learn about this one, and the forward lives until its lease runs out.

I want the removal right where the failed port is still known. A shared helper is possible, but the two protocols delete by different keys: UPnP takes the external port, while NAT-PMP takes `listenPort`. Two parallel blocks therefore read more plainly. A `finally` covers both the unanswered test and the server exceptions, which still propagate. I hold the protocol object in a local because a concurrent stop probably nulls the field while the advertise waits. If the field is already null when I read it, for instance after a stop during creation, there is nothing to delete with and that narrow case remains.

Deleting talks to the router and takes time, so a late validate reply could set `success` meanwhile and make the pass confirm a port I have just closed. Setting `success` back to false after the delete discards that reply. Whether `deletePortMapping` can throw an unchecked exception still has to be checked, since that would cut the pass short.

Take a UPnP mapping on port 11789. If no validation arrives, today 11789 stays mapped and the pass moves on; with the new lines `deletePortMapping(11789)` runs first and `success` stays false. If validation arrives, `success` is true, the delete is skipped and 11789 stays mapped as it does now. Tests should pin down both outcomes for each protocol, plus a server that disconnects before the advertise and a reply that lands during the delete.

@@ -302,7 +302,17 @@
             		if (port > 0) {
             			type = ConnectionDiscoveryType.UPnP;
             			log.info(msg("Testing UPnP PORT port=" + port));
-            			advertiseExternalPort(port, type); //Throws server exceptions
+            			// stop can null the field while the advertise waits
+            			final UPnP mapper = uPnP;
+            			try {
+            				advertiseExternalPort(port, type); //Throws server exceptions
+            			} finally {
+            				if (!success && mapper != null) {
+            					mapper.deletePortMapping(port);
+            					// Ignore a reply that came during the delete, the port is gone
+            					success = false;
+            				}
+            			}
             		}
             	}
 
@@ -312,7 +322,17 @@
             		if (port > 0) {
             			type = ConnectionDiscoveryType.NatPMP;
             			log.info(msg("Testing NatPMP PORT port=" + port));
-            			advertiseExternalPort(port, type); //Throws server exceptions
+            			// stop can null the field while the advertise waits
+            			final NatPMP mapper = natPMP;
+            			try {
+            				advertiseExternalPort(port, type); //Throws server exceptions
+            			} finally {
+            				if (!success && mapper != null) {
+            					mapper.deletePortMapping(listenPort);
+            					// Ignore a reply that came during the delete, the port is gone
+            					success = false;
+            				}
+            			}
             		}
             	}
             } else {
